Building a report template tree in code is clumsy today. To put one report set into a template, or one graph into a report set, a caller has to create the inner object through its enclosing instance, keep a separate list or array, and hand the whole array to a setter. Let a caller append a named report set, a normal graph or a derived graph in one call and get the new object back for further settings. Appending must work on an empty template and must not alter an array the caller supplied earlier. Existing setters and the saved form stay as they are.

The template object holds its report sets in a plain array that starts as null, and each report set holds its graphs in another array. The only way to fill either is a setter that stores whatever array it is given. Nothing here grows an array, so anyone who wants one more entry has to do that work outside the class.

The header comment names the second half of the awkwardness. Both nested types are inner classes, so each has to be created through an existing instance, in the outerObject.new TemplateReportSet() form. The converter copes by collecting report sets in a list and calling setReportSetArray with a fresh toArray result after every parsed line. That works for a parser, but it is a lot of ceremony for code that just wants a template with one report set and two graphs.

I want the owner of each array to do the appending. The template gets addReportSet, which takes the name. The report set gets addGraph, which takes group id, graph id and vector name, and addDerivedGraph, which takes the derived name and the parsed formula. Each returns the object it has just created, so the caller can go on to set chart type, scaling or anything else through the ordinary setters.

Having two graph methods rather than one is deliberate. A normal graph and a derived one are described by different fields, and the derived flag has to agree with whichever fields are filled. With separate methods, addDerivedGraph sets the flag itself and a caller cannot forget it, while addGraph simply never touches it. A single method with every parameter would leave callers passing nulls for the half that does not apply.

I also considered letting the append methods accept a ready-made object. Since the nested types keep a reference to the object that created them, a caller could then create a report set from one template and append it to another, and it would quietly hold on to the wrong parent. Creating the object inside the method rules that out, and it spares the caller the odd creation syntax as well.

Replacing the arrays with lists internally would make appending cheaper, but I don't want it. The class is Serializable and probably also goes through a JSON writer on save, so the field types are part of what is stored. Keeping the array fields and adding no new ones leaves that alone. The new names start with add, so a writer that works from getters should not mistake them for properties either. The price is one array copy per append, which is fine for the handful of entries a template normally has.

Take a fresh template where I want a report set called "CPU". Today reportSetArray is null, so I have to create the object, build a one-element array and pass it to setReportSetArray. With the new method, addReportSet("CPU") sees the null, starts from an empty array, extends it to length 1 and places the new report set at index 0. A second call with "Memory" gives length 2, with "CPU" still first.

The other case that matters is an array that came from the caller. Suppose setReportSetGraphInfo receives an array of two graphs and then addGraph(3, 7, "Tier1") is called. Arrays.copyOf produces a new array of length 3, the first two entries are the same objects, and the new graph sits at index 2. The caller's own array still has two elements and is not written to. An empty array behaves like null here, and both end up at length 1.

That has a consequence for the comments. Today the graph setter promises that later writes into the caller's array show through the getter. Once something has been appended, the report set holds its own copy and that promise stops being true, so the comment has to say where it ends. The same note belongs on the report set setter, and the header should mention the new route next to the inner-instance one. The setters themselves keep replacing the whole array, so calling one after an append drops the appended entries, just as it drops any earlier array now.

A test should start from an empty template, append two report sets and check order, names and that the returned object is the very one in the array. It should append one normal and one derived graph and check that only the second reports itself as derived. It should also set a caller-owned array, append to it, and confirm that the caller's array keeps its length and contents. A Java serialization round trip of a template built this way would be a cheap final check.

@@ -3,7 +3,8 @@
  * TemplateReportSet objects, and inside each of those an array of ReportSetGraphInfo entries. Both
  * nested types are inner rather than static classes, so they are created through an existing
  * instance (outerObject.new TemplateReportSet()) and each keeps a reference to the object that
- * created it. TemplateJsonConverterTool fills the tree through the setters and passes the
+ * created it. addReportSet, addGraph and addDerivedGraph create such an instance, append it to
+ * its array and return it. TemplateJsonConverterTool fills the tree through the setters and passes the
  * top-level object to TemplateUtils.saveTemplateJson. Fields start at defaults such as owner
  * "netstorm", formula type "0" and ten buckets, and keep them when a template line leaves them
  * unset.
@@ -11,6 +12,7 @@
 package pac1.Bean.Reports;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TemplateJsonDTO implements Serializable{
 	
@@ -65,6 +67,9 @@
 
     private String filterValueCriteria=null; 
 
+    /**
+     * Null until an array is set or the first report set is added.
+     */
     private TemplateReportSet[] reportSetArray=null; 
     
 	
@@ -346,7 +351,8 @@
 
 		/**
 		 * Stores the array reference as given, so later writes into the caller's array show
-		 * through getReportSetGraphInfo.
+		 * through getReportSetGraphInfo. This ends with the next addGraph or addDerivedGraph call,
+		 * which puts an extended copy in its place.
 		 */
 		public void setReportSetGraphInfo(
 	 ReportSetGraphInfo[] reportSetGraphInfo) {
@@ -354,6 +360,42 @@
 		}
 
 
+		/**
+		 * Appends a normal graph to this report set and returns it for further settings.
+		 */
+		public ReportSetGraphInfo addGraph(int groupId, int graphId, String vecName) {
+			ReportSetGraphInfo graphInfo = new ReportSetGraphInfo();
+			graphInfo.setGroupId(groupId);
+			graphInfo.setGraphId(graphId);
+			graphInfo.setVecName(vecName);
+			appendGraphInfo(graphInfo);
+			return graphInfo;
+		}
+
+
+		/**
+		 * Appends a derived graph to this report set and returns it for further settings. Its
+		 * group and graph ids are left unset.
+		 */
+		public ReportSetGraphInfo addDerivedGraph(String derivedName, String parsedFormula) {
+			ReportSetGraphInfo graphInfo = new ReportSetGraphInfo();
+			graphInfo.setDerived(true);
+			graphInfo.setDerivedName(derivedName);
+			graphInfo.setParsedFormula(parsedFormula);
+			appendGraphInfo(graphInfo);
+			return graphInfo;
+		}
+
+
+		private void appendGraphInfo(ReportSetGraphInfo graphInfo) {
+			if (reportSetGraphInfo == null)
+				reportSetGraphInfo = new ReportSetGraphInfo[0];
+
+			reportSetGraphInfo = Arrays.copyOf(reportSetGraphInfo, reportSetGraphInfo.length + 1);
+			reportSetGraphInfo[reportSetGraphInfo.length - 1] = graphInfo;
+		}
+
+
 		public byte getScaling() {
 			return scaling;
 		}
@@ -490,10 +532,26 @@
 
 	/**
 	 * Stores the given array itself; the converter replaces it after every parsed line with a new
-	 * array built from its list.
+	 * array built from its list. addReportSet leaves the given array alone and extends a copy.
 	 */
 	public void setReportSetArray(TemplateReportSet[] reportSetArray) {
 		this.reportSetArray = reportSetArray;
 	}
 
+
+	/**
+	 * Appends a new report set with the given name and returns it for further settings.
+	 */
+	public TemplateReportSet addReportSet(String reportSetName) {
+		TemplateReportSet reportSet = new TemplateReportSet();
+		reportSet.setReportSetName(reportSetName);
+
+		if (reportSetArray == null)
+			reportSetArray = new TemplateReportSet[0];
+
+		reportSetArray = Arrays.copyOf(reportSetArray, reportSetArray.length + 1);
+		reportSetArray[reportSetArray.length - 1] = reportSet;
+		return reportSet;
+	}
+
 }
